Only level 41 checks that a level stays unsolved, and it does so with an inline wait and a saved-progress lookup that cannot be reused. The tap-count levels are only tested with the exact winning input. A level that solves one turn early, or with one button missing, would still pass. I want a reusable "still unsolved" check and tests that show levels 44 and 46 do not finish before the last correct input.

The tap-count tests, such as level44 and level46, send exactly the winning input and then call assertSolved. Nothing shows that the level waits for that input to be complete. If the check fired on three of four dials, or on seven of eight buttons, every test here would still pass. The only check in the file that a level stays unsolved is in level41WrongChoiceResets. It ends with idle(3000) and then assertEquals(0, prefs().getInt("ggg41", 0)). That is the one place showing how an unsolved level looks from outside: after the level's delay, its "ggg" progress key is still 0.

I want to lift those two lines into a small helper, assertUnsolved(int level). It waits 3000 ms and asserts that prefs().getInt("ggg" + level, 0) is 0. level41WrongChoiceResets then calls assertUnsolved(41), which does exactly the same as today. assertSolved probably reads the same "ggg" key for the level number it is given, so the two helpers mirror each other. I make the helper an instance method rather than static, so it works whether idle and prefs are inherited as static or instance members. Another option is to let assertSolved take a flag, but that would mean changing shared support code for something this file alone needs.

The new cases go next to the level 41 reset test, since they are the same kind of check. Level 44 normally takes 6, 1, 9 and 2 taps on btnpp1 to btnpp4. The first new test gives btnpp4 one tap instead of two. It expects ggg44 to stay at 0 after the wait, then adds the missing tap and expects the normal solve into Levela45. Level 46 normally taps eight views once each. The second test leaves out btn25, expects ggg46 to stay at 0, then taps btn25 and expects the solve into Levela47. Finishing each test with assertSolved matters. Without it, a level that could never be solved would also pass the unsolved check, and the test would prove nothing.

I use "one short" rather than "one too many" on purpose. If the dials wrap, an extra turn could come back round to the right value, so an overshoot would not prove anything. Being one turn short is wrong however the dial counts. Leaving out a single button in level 46 is just as safe, because no button in the list is tapped more than once. The 3000 ms wait matches the one already used for level 41. It is probably at least as long as the delay these levels use before saving progress.

Under the current code, "btnpp4 tapped once" is never checked on its own. With the new test, that input must leave ggg44 at 0, and one more tap must save level 44 and move on to Levela45. For level 41 the result is the same as before: after the four picks 1, 2, 4 and 6 and a 3000 ms wait, ggg41 must still read 0. No existing assertion is removed or loosened.

@@ -56,6 +56,15 @@
     private static void pick(Activity a, int pos) {
         assertTrue(((ViewGroup) a.findViewById(R.id.wheel_image)).getChildAt(pos).performClick());
         tap(a, R.id.but, 1);
+    }
+
+    /**
+     * Waits out the level's delay and checks that its ggg progress key is still 0, the opposite
+     * of assertSolved for a level that must stay open.
+     */
+    private void assertUnsolved(int level) {
+        idle(3000);
+        assertEquals(0, prefs().getInt("ggg" + level, 0));
     }
 
     @Test
@@ -120,8 +129,29 @@
             pick(a, pos);
         }
         assertEquals(R.drawable.small_off_bulb, bulb(a, R.id.bot1));
-        idle(3000);
-        assertEquals(0, prefs().getInt("ggg41", 0));
+        assertUnsolved(41);
+    }
+
+    @Test
+    public void level44OneTurnShortStaysUnsolved() {
+        Activity a = start(Levela44.class);
+        // btnpp4 gets 1 of the 2 turns it needs, so the level stays open until the last turn.
+        taps(a, R.id.btnpp1, 6, R.id.btnpp2, 1, R.id.btnpp3, 9, R.id.btnpp4, 1);
+        assertUnsolved(44);
+        tap(a, R.id.btnpp4, 1);
+        assertSolved(a, 44, Levela45.class);
+    }
+
+    @Test
+    public void level46MissingButtonStaysUnsolved() {
+        Activity a = start(Levela46.class);
+        // Every needed view but btn25 is tapped, so the level stays open until btn25 is tapped.
+        for (int id : new int[] {R.id.ed2, R.id.btn5, R.id.btn8, R.id.btn9, R.id.btn22, R.id.btn23, R.id.btn24}) {
+            tap(a, id, 1);
+        }
+        assertUnsolved(46);
+        tap(a, R.id.btn25, 1);
+        assertSolved(a, 46, Levela47.class);
     }
 
     @Test
